The selected recipes carousel keeps its tallest measured card height even after it is given a different week, or after the display density or font scale changes. Shorter cards then stretch to an outdated height. The height should be worked out afresh in those cases, while staying steady within one week.

`cardHeight` is created with a `remember` that has no keys, so one state lives as long as the composable keeps its place in the composition. It starts at 338.dp and, as the comment says, is only ever raised through `maxOf`. That is right while the same cards are on screen, because they should line up at the tallest one. It is wrong once `uiModel` carries another `weekId`, because the floor then comes from cards that are gone. The same applies to `density`: a Dp height measured under a large font scale is no longer the right minimum once the font scale drops.

Suppose one week has a card of 1200 px at density 3, which raises the height to 400.dp. The composable then receives another week whose tallest card needs 1050 px, or 350.dp. Today the cards take the retained 400.dp as their minimum, so the row stays at 400.dp and every card carries at least 50.dp of empty space. If the state is remembered on `uiModel.weekId` and `density`, the second week starts from 338.dp and settles at 350.dp. Within either week, a later 900 px card, which is 300.dp, still leaves the height alone.

I prefer keys on `remember` to letting the height shrink on each measurement. Cards use the shared value as a minimum, so a card's reported height already includes it, and lowering the value from those reports would be unreliable. Keying on the recipes would also reset the height, but any small update to a recipe would then make the row jump, so I keep the height for the whole week. `density` has to be read before the state that depends on it. The header comment also needs to say how long the state only grows.

Resetting creates a new state object, so the callbacks that write heights have to pick it up. They probably capture `cardHeight` directly, but this is worth checking. The list state is remembered separately, and I leave the scroll position as it is. A test should switch the same carousel from a tall week to a shorter one and expect the shorter height. It should also recompose with an unchanged `weekId` and `density` and expect the height to hold.

@@ -4,8 +4,8 @@
  * snap provider, card height and click wrapper) and passes it to whichever layout applies. The
  * LazyListScope helpers add the recipe cards, the extra-meals promo and the other-meals banner as
  * row items. Recipe cards and the highlight card report their measured height into one
- * MutableState that only grows. Items read that state as a minimum or fixed height, so the cards
- * line up at the tallest one's height.
+ * MutableState, which only grows until the week or the density changes and then starts over. Items
+ * read that state as a minimum or fixed height, so the cards line up at the tallest one's height.
  */
 package com.zendemex.features.menuviewinterface.ui.composable
 
@@ -66,11 +66,14 @@
     val lazyListState = rememberLazyListState()
     // Tags are built from the week id, so carousels for different weeks get distinct test tags.
     val testTags = MenuViewInterfaceSelectedRecipesCarouselTestTags(uiModel.weekId)
-    // 338.dp is only a starting floor, and it is only ever raised through maxOf. For example, a
-    // card measuring 1200 px at density 3 gives 400.dp, so the height becomes 400.dp. A later 900
-    // px card (300.dp) leaves it at 400.dp.
-    val cardHeight = remember { mutableStateOf(338.dp) }
     val density = LocalDensity.current
+    // 338.dp is only a starting floor, and within one week and density it is only ever raised
+    // through maxOf. For example, a card measuring 1200 px at density 3 gives 400.dp, so the height
+    // becomes 400.dp. A later 900 px card (300.dp) leaves it at 400.dp.
+    // Another week brings other cards, and a new density or font scale makes the old measurements
+    // outdated. Both are keys, so the height then starts again from the floor instead of stretching
+    // shorter cards to the previous maximum.
+    val cardHeight = remember(uiModel.weekId, density) { mutableStateOf(338.dp) }
     val resources = LocalContext.current.resources
 
     // The snap position is the scroll friction configured in resources.
